The server requests for moving, deleting and uninstalling, and for looking up a host ID from a server UID or a server name from a host ID, each accept one server only. Anyone working on a selection has to write the loop, keep the results and invent a way to match each reply to its server. We want to hand over several servers at once for these five operations, get one result per server in the given order, and have each request carry its own server's identifier as callback data. Existing requests, replies and implementers must keep working unchanged.

The contract describes each operation as a pair of request overloads and a reply method, and the five operations in question are all shaped for a single server. The move overload with callback data takes one HexId serverUID and one destFolderUID, delete and uninstall take one int serverHostID, and the two lookups take one serverUID or one hostID. Nothing beside them accepts a group, so working on a selection is left entirely to the caller.

The loop itself is short, but the part around it is easy to get wrong. MoveServer_R, DeleteServer_R and UninstallServer_R take nothing except the ImaEvent. GetHostIDByServerID_R adds an IntValue with the host ID, yet not the UID that was asked about, and GetServerNameByHostID_R adds the name but not the host ID. By signature, then, a reply does not say which server it belongs to, and a caller with three moves under way has to supply that link alone.

The contract already has the means for this, namely the trailing userCallbackData on the second request overload. I use it for the group form: every request passes the server's own identifier in that slot. I expect the object to reach the callback together with the reply, as its name suggests, though how Scorer exposes it still has to be checked on that side.

I choose these five because they belong together. Move works on HexId UIDs while delete and uninstall want int host IDs, so somebody holding a selection by UID needs the host IDs before removing anything. The name lookup goes from host ID to something a person can read, which is useful when confirming a removal. Covering only the three actions would leave callers looping over the lookups that feed them.

The main constraint is the existing implementer, since CommonServerSAL implements CommSrvRequests. Another abstract method would stop that class from compiling until it supplied a body. The group methods therefore have bodies in the interface and rely only on the single-server overloads that every implementer already provides. This needs a language level that allows default methods, which is probably in place but worth confirming in the build settings.

I also consider a new wire-level request that carries all the servers in one message. That would need a matching reply and support on the server, and nothing here suggests such support exists. Sending one ordinary request per server keeps the protocol as it is, and each answer still arrives through the reply method that handles it now.

For the return value, one combined OperationResult looks tempting, but I would have to decide what a mixture of good and bad outcomes means, and the contract gives no rule for that. A Vector holding one OperationResult per request loses nothing. Results are appended in iteration order, so the entry at index 1 belongs to the second server passed in. The same uncertainty settles what happens after a failed request: I do not interpret the result, so the remaining servers are still requested, and the comments say so because it matters for uninstall.

Take a move of three servers with UIDs a, b and c to folder f. Today the caller makes three calls to requestMoveServer and must choose the callback data for each. With the group method a single call issues the same three requests, with (a, f, a), (b, f, b) and (c, f, c) as the arguments after the callback, and returns three results in that order. For an uninstall of host IDs 4 and 9, the requests carry 4 and 9 as ints, with the corresponding Integer objects as callback data, and two results come back.

The incoming Vector is copied before the first request. A caller may well remove servers from its selection as replies arrive, perhaps on another thread or even inside the request call, and iterating the live Vector would then fail with a ConcurrentModificationException halfway through. With the copy, the set of servers is fixed when the method is entered. An empty Vector sends nothing and yields an empty result, and a server listed twice is requested twice, just as a plain loop would do.

An exception in the middle is the awkward case. If a single request throws, or a null turns up among the host IDs and intValue fails on it, the exception goes straight to the caller and the results gathered so far are lost, while the requests already made stand. I do not try to undo them, because a move or an uninstall has no counterpart here that could safely reverse it. The comment on the move method states this, and the others refer back to it.

I make the element types explicit, HexId for UIDs and Integer for host IDs, even though the contract's other Vectors are raw. UIDs and host IDs are easy to confuse across these five methods, and passing a typed Vector of the wrong kind now fails to compile. A caller holding a raw Vector can still pass it with an unchecked warning, and a wrong element then surfaces as a ClassCastException when the loop reaches it.

There is no second group overload for caller-supplied callback data. That slot is already used by the identifier, and accepting one shared object for all servers would bring back the very ambiguity this is meant to remove. A caller who needs more context can key it by the UID or host ID, or call the single-server overload directly, which stays available with the same signature.

Three comments need attention as well. The statement that all 78 methods are abstract and must be supplied would mislead an implementer once some methods have bodies, and the statement that every Vector here is raw would simply be false. The opening description should also mention the group methods, so that a reader who counts three methods per operation is not surprised by a fourth.

A test can use a stub implementer that records its arguments and returns a distinct OperationResult for each call. It should pin down that requests go out in the given order, that the identifier appears both as the server argument and as the callback data, that the destination or folder UID is the same in every call, and that each result sits at its server's index. Two further cases deserve a check: an empty Vector, and a stub that clears the caller's Vector during the first request while the remaining servers are still requested.

@@ -5,6 +5,10 @@
  * operation's arguments, and the second one adds an Object userCallbackData. One reply method,
  * whose name ends in _R, takes the received ImaEvent. Five of the reply methods take only the
  * event; the other 21 also take a HexId, StringValue, IntValue, BooleanValue or Vector.
+ *
+ * Five of the server operations have a fourth method that takes several servers at once. It has a
+ * body here, makes one ordinary request per server through the overload with userCallbackData, and
+ * returns a Vector with one OperationResult per request.
  */
 package com.pelvaro.ima.Ext.CommSrvSAL;
 
@@ -19,7 +23,9 @@
 import java.util.Vector;
 
 /**
- * All 78 methods are abstract, so an implementer must supply every one of them.
+ * The 78 single request and reply methods are abstract, so an implementer must supply every one of
+ * them. The five methods for several servers are default methods built on those requests, so an
+ * implementer gets them for free and needs to override one only to send the group differently.
  */
 public interface CommSrvRequests {
 
@@ -70,6 +76,27 @@
 
 public OperationResult MoveServer_R(ImaEvent ev);
 
+/**
+ * Requests the move of several servers to one folder, with one requestMoveServer call per UID in
+ * the order of the Vector. MoveServer_R takes only the event, so each server's own UID goes along
+ * as the userCallbackData of its request, for telling the replies apart.
+ *
+ * Every server is requested, whatever OperationResult an earlier request returned. An exception
+ * ends the run and reaches the caller; requests made before it stand.
+ *
+ * @param serverUIDs the servers to move; copied first, so later changes to it have no effect
+ * @param destFolderUID the folder that all of them go to
+ * @return the OperationResult of each request, at the index its server has in serverUIDs
+ */
+public default Vector<OperationResult> requestMoveServers(Scorer keyMasterCallback, Vector<HexId> serverUIDs, HexId destFolderUID) {
+    Vector<HexId> servers = new Vector<HexId>(serverUIDs);
+    Vector<OperationResult> results = new Vector<OperationResult>(servers.size());
+    for (HexId serverUID : servers) {
+        results.add(requestMoveServer(keyMasterCallback, serverUID, destFolderUID, serverUID));
+    }
+    return results;
+}
+
 
 
 public OperationResult requestDeleteFolder(Scorer keyMasterCallback, HexId folderUID);
@@ -85,8 +112,9 @@
 public OperationResult requestEnumerateFolder(Scorer keyMasterCallback, HexId folderUID, Object userCallbackData);
 
 /**
- * Every Vector in this interface is raw, so element types go unchecked at compile time, and
- * callers and implementers must agree on what each Vector holds.
+ * Every Vector in the single request and reply methods is raw, so element types go unchecked at
+ * compile time, and callers and implementers must agree on what each Vector holds. Only the
+ * methods for several servers declare their element types.
  */
 public OperationResult EnumerateFolder_R(ImaEvent ev, Vector nodes);
 
@@ -117,6 +145,24 @@
 public OperationResult requestDeleteServer(Scorer keyMasterCallback, int serverHostID, HexId folderUID, Object userCallbackData);
 
 public OperationResult DeleteServer_R(ImaEvent ev);
+
+/**
+ * Requests the deletion of several servers with the same folder UID, with one requestDeleteServer
+ * call per host ID. Each host ID goes along as the userCallbackData of its request. Order, failed
+ * requests and exceptions are treated as in requestMoveServers.
+ *
+ * @param serverHostIDs the servers to delete; copied first, so later changes to it have no effect
+ * @param folderUID the folder UID that is passed with every request
+ * @return the OperationResult of each request, at the index its server has in serverHostIDs
+ */
+public default Vector<OperationResult> requestDeleteServers(Scorer keyMasterCallback, Vector<Integer> serverHostIDs, HexId folderUID) {
+    Vector<Integer> hostIDs = new Vector<Integer>(serverHostIDs);
+    Vector<OperationResult> results = new Vector<OperationResult>(hostIDs.size());
+    for (Integer hostID : hostIDs) {
+        results.add(requestDeleteServer(keyMasterCallback, hostID.intValue(), folderUID, hostID));
+    }
+    return results;
+}
 
 
 
@@ -203,6 +249,24 @@
 
 public OperationResult GetHostIDByServerID_R(ImaEvent ev, IntValue serverHostID);
 
+/**
+ * Requests the host IDs of several servers, with one requestHostIDByServerID call per UID. The
+ * reply takes the host ID but not the UID it was asked for, so each UID goes along as the
+ * userCallbackData of its request. Order, failed requests and exceptions are treated as in
+ * requestMoveServers.
+ *
+ * @param serverUIDs the servers to look up; copied first, so later changes to it have no effect
+ * @return the OperationResult of each request, at the index its server has in serverUIDs
+ */
+public default Vector<OperationResult> requestHostIDsByServerIDs(Scorer keyMasterCallback, Vector<HexId> serverUIDs) {
+    Vector<HexId> servers = new Vector<HexId>(serverUIDs);
+    Vector<OperationResult> results = new Vector<OperationResult>(servers.size());
+    for (HexId serverUID : servers) {
+        results.add(requestHostIDByServerID(keyMasterCallback, serverUID, serverUID));
+    }
+    return results;
+}
+
 
 
 public OperationResult requestHostIDByServerName(Scorer keyMasterCallback, String serverName);
@@ -219,6 +283,24 @@
 
 public OperationResult GetServerNameByHostID_R(ImaEvent ev, StringValue serverName);
 
+/**
+ * Requests the names of several servers, with one requestServerNameByHostID call per host ID. The
+ * reply takes the name but not the host ID it was asked for, so each host ID goes along as the
+ * userCallbackData of its request. Order, failed requests and exceptions are treated as in
+ * requestMoveServers.
+ *
+ * @param serverHostIDs the servers to look up; copied first, so later changes to it have no effect
+ * @return the OperationResult of each request, at the index its server has in serverHostIDs
+ */
+public default Vector<OperationResult> requestServerNamesByHostIDs(Scorer keyMasterCallback, Vector<Integer> serverHostIDs) {
+    Vector<Integer> hostIDs = new Vector<Integer>(serverHostIDs);
+    Vector<OperationResult> results = new Vector<OperationResult>(hostIDs.size());
+    for (Integer hostID : hostIDs) {
+        results.add(requestServerNameByHostID(keyMasterCallback, hostID.intValue(), hostID));
+    }
+    return results;
+}
+
 
 
 /**
@@ -245,6 +327,24 @@
 public OperationResult requestUninstallServer(Scorer keyMasterCallback, int serverHostID, Object userCallbackData);
 
 public OperationResult UninstallServer_R(ImaEvent ev);
+
+/**
+ * Requests the uninstallation of several servers, with one requestUninstallServer call per host
+ * ID. Each host ID goes along as the userCallbackData of its request. Order, failed requests and
+ * exceptions are treated as in requestMoveServers, so a failed request does not spare the servers
+ * after it.
+ *
+ * @param serverHostIDs the servers to uninstall; copied first, so later changes have no effect
+ * @return the OperationResult of each request, at the index its server has in serverHostIDs
+ */
+public default Vector<OperationResult> requestUninstallServers(Scorer keyMasterCallback, Vector<Integer> serverHostIDs) {
+    Vector<Integer> hostIDs = new Vector<Integer>(serverHostIDs);
+    Vector<OperationResult> results = new Vector<OperationResult>(hostIDs.size());
+    for (Integer hostID : hostIDs) {
+        results.add(requestUninstallServer(keyMasterCallback, hostID.intValue(), hostID));
+    }
+    return results;
+}
 
 
 
